Stopping an indexing worker, or interrupting its thread, is handled badly. If the interrupt arrives while the worker waits for a document to be built, or during the pause after a flush, it is logged as an error for that resource and then thrown away. An interrupt that does not come from stop can end the worker while its state still reads RUNNING or PAUSED. The final flush can run while the thread's interrupt flag is set. If the caller of stop is itself interrupted during the join, stop can flush the same buffers as the still-running worker, at the same time. Shutdown should be quiet and consistent, and safe in every one of these cases.

The outer loop in run calls isRunning and then indexResource for each queue item. indexResource declares that it throws InterruptedException, and two of its calls can raise one: createDocument, which blocks on processingRresources.put and processedDocuments.take while the inner thread builds the document, and Thread.sleep(ramSleep) after a flush. Both calls sit inside a try whose last handler is catch (Throwable t). That handler catches the InterruptedException, logs "Error with resource: " plus the uri at error level, falls through to "Resource not indexed", and returns true. The throws clause is never honoured. Because the exception is caught, the thread's interrupt status, which the throw cleared, is not restored either.

Take one example. stop is called while the outer thread waits in processedDocuments.take() for an item whose uri is "a.txt". stop sets STOPPED and interrupts both threads. Today the outer thread logs an error with a stack trace for "a.txt", reports it as not indexed, and returns true. The while condition in run then sees STOPPED, and the loop ends normally. A routine stop shows up in the log as a resource failure. The fix is a catch (InterruptedException e) that rethrows, placed before the Throwable handler. The interrupt then reaches run's existing catch, which logs "Handler thread interrupted" at debug level. An engine failure in the same try still goes to the EngineException handler, and any other failure still goes to the Throwable handler.

The sleep case shows the false report more clearly. The ramSize-th buffered document triggers flush, nProcessed is set back to 0, and then Thread.sleep(ramSleep) runs. An interrupt during that sleep currently ends with "Resource not indexed", even though the document has just been written. With the rethrow, the document stays flushed and run ends the worker. Nothing is left in the buffers from that batch.

Letting the interrupt propagate raises a second issue, which is the handler state. Today an interrupt that stop did not send can already end run through blockingQueue.take(). In that case nothing sets a terminal state, and getState keeps returning RUNNING, or PAUSED, after both threads have ended. pause would then happily set PAUSED on a dead worker. After my change, more interrupts reach run's catch, so this path becomes more common. After the loop, I read handlerState once. If it is neither DONE nor STOPPED, I set STOPPED. DONE stays DONE, because the loop ends on its own after a NullIndexerResource. STOPPED stays STOPPED, because stop already set it. Afterwards pause and resume find a state other than RUNNING or PAUSED and only log.

The obvious way to set that state is a synchronized method, so it cannot interleave with pause and resume, which lock this. That would deadlock. stop is synchronized on this and holds the lock while it calls thread.join(), so run would block on the lock that stop holds while stop waits for run to finish. I use a plain write to the volatile field instead. The remaining window is small: pause could pass its RUNNING check just before run writes STOPPED. I accept that window rather than add a lock that stop and run would need to share.

The order of these steps matters to the inner thread. Its loop exits on DONE or STOPPED, or when take or put is interrupted. I set the terminal state before innerThread.interrupt(), so the inner thread sees both when it wakes.

There is also one loose end inside the inner thread. When building fails, the catch (Throwable t) handler tries to put the null-document marker. If that put is interrupted, the code logs "Can't put documents" at error level and goes round the loop again. By then the worker is ending and nobody waits for the answer. Going back to the loop means another processingRresources.take() with the interrupt flag already consumed. If the state still read RUNNING, as it could after a stray interrupt today, the thread would block there for good. Breaking out of the loop there, with a debug message, matches how the first InterruptedException handler of that loop already behaves.

Next is the interrupt flag during the final flush. run's catch currently restores the flag, then interrupts the inner thread and calls flush(), which goes into indexEngine.updateAll and addAll. A stop can also interrupt the outer thread just after the loop left on its own. That happens when the while condition saw STOPPED, and then the flag stays set with no catch involved. An engine that writes through interruptible channels or blocking calls would probably fail, or cut the write short, when it runs on an interrupted thread. That is exactly when the last buffered documents are being saved. So before flushing, I call Thread.interrupted(), which returns the current flag and clears it. This catches both the flag restored by the catch and a late interrupt from stop. After resourceHandler.finished(), I set the flag again if it was set. run's catch keeps its restoring line, and its comment stays true. The flag is simply held back for the flush and the callback. I prefer this to changing the catch, because a single read also covers the case where no exception was thrown at all.

Last is stop itself. It sets STOPPED, interrupts both threads and joins the outer thread inside synchronized (thread). If the calling thread is interrupted during the join, the catch restores that caller's flag, and execution falls through to flush() on the caller's thread. The worker may still be running at that moment, possibly in its own flush, and modifiedDocuments and newDocuments are unsynchronized LinkedLists. Two threads calling updateAll or addAll and clear() on them can corrupt the lists, write documents twice, or count them twice in count and in the report. After the join, I check thread.isAlive(). If the worker is still alive, stop logs that it leaves the flush to the worker and returns. The worker's own run will flush and call finished.

When the join did complete, stop keeps its retry flush as before. That covers documents that an EngineException in run's flush left buffered. A stop on a worker that was never started also behaves as before: the thread is not alive, the join returns at once, and the lists are empty. I rewrite the comment above the state change so it explains the retry and the interrupted-join case.

Two comments elsewhere need attention. indexResource has no doc comment, so I add one that says it returns false only for a corrupted handler and that interrupts propagate. The file header says the state goes to STOPPED or DONE. I extend it to say that an interrupt which is not a stop also ends the worker as STOPPED.

Callers notice the following differences. A stop no longer produces an error entry for the item in progress. After any interrupt, getState reports STOPPED rather than RUNNING. A stray interrupt during createDocument or the ramSleep sleep now ends the worker instead of being swallowed, which matches what the same interrupt already does during blockingQueue.take(). The static createDocument used by the schedule handler does not change.

Tests should cover three cases. First, start a worker over a data source that blocks, call stop while an item is in flight, and check that no error is logged, getState is STOPPED, finished runs once, and the outer thread's interrupt flag is set again at the end. Second, interrupt the outer thread directly while it is RUNNING, and check that getState becomes STOPPED and that a later pause is ignored. Third, interrupt the thread that calls stop while the worker is slow to flush, and check that the buffers are written only once.

@@ -5,7 +5,8 @@
  * inner thread, which builds a fresh document and hands it back through capacity-one queues.
  * Documents are buffered as new or modified and written in batches of ramSize, with a final flush
  * when the worker ends, after which it calls finished on its ResourceHandlerImpl. State goes NEW,
- * RUNNING, optionally PAUSED, then STOPPED or DONE.
+ * RUNNING, optionally PAUSED, then STOPPED or DONE; an interrupt that is not a stop also ends the
+ * worker as STOPPED.
  */
 package com.fendenor.searcher.index.resource.handle;
 
@@ -172,7 +173,10 @@
 							processedDocuments.put(NullEngineIndexDocument.getNullEngineIndexDocument());
 						}
 						catch (InterruptedException e) {
-							LOG.error("Can't put documents");
+							// The worker is ending and nobody waits for this answer any more; going
+							// back to take would only block on a queue that is never filled again.
+							LOG.debug("Interrupted while answering a failed document");
+							break;
 						}
 					}
 				}
@@ -304,6 +308,11 @@
 		System.gc();
 	}
 	
+	/**
+	 * Buffers one queue item and flushes when ramSize is reached. Returns false only for a
+	 * corrupted handler. An interrupt while waiting for the inner thread or during ramSleep is not
+	 * a fault of the resource: it propagates so run ends the worker.
+	 */
 	private boolean indexResource(IndexerResource indexerResource) throws InterruptedException {
     	// A NullIndexerResource is the stop marker: it sets DONE so run leaves its loop after this
     	// item.
@@ -382,6 +391,11 @@
     	}
     	catch (EngineException e) {
     		LOG.error("Engine error, couldn't index: " + uri, e);
+    	}
+    	catch (InterruptedException e) {
+    		// A stop, or any other interrupt, is not an error of this resource; after a flush the
+    		// documents are already written, so only the worker's loop has to end.
+    		throw e;
     	} 
     	catch (Throwable t) {    	    
     		LOG.error("Error with resource: " + uri, t);
@@ -464,6 +478,21 @@
 			Thread.currentThread().interrupt();
 		} 
 
+	    // Whatever ended the loop, the worker is over. An interrupt that did not come from stop
+	    // leaves RUNNING or PAUSED behind, so the state is settled as STOPPED first and the inner
+	    // thread sees it along with its interrupt. run can't lock this here, since stop holds
+	    // that lock while it joins this thread.
+	    HandlerState endState = handlerState;
+	    
+	    if (endState != HandlerState.DONE && endState != HandlerState.STOPPED) {
+	    	handlerState = HandlerState.STOPPED;
+	    }
+	    
+	    // The interrupt flag, set by the catch above or by a stop that came after the loop had
+	    // already left, is held back until the final flush and the finished callback are over,
+	    // so the engine's writes are not cut short by it.
+	    boolean interrupted = Thread.interrupted();
+	    
 	    // Stops the inner thread, then flushes whatever is still buffered below ramSize.
 	    innerThread.interrupt();
 
@@ -479,6 +508,10 @@
 	    // resourceHandler must have been set before start, since this callback is how
 	    // ResourceHandlerImpl learns the worker has ended.
 	    resourceHandler.finished();
+	    
+	    if (interrupted) {
+	    	Thread.currentThread().interrupt();
+	    }
 	}
 	
 	public void setIndexTime(long indexTime) {
@@ -532,8 +565,9 @@
     	}
 
     	// STOPPED is set before the interrupts so both loops see it when they wake. After join,
-    	// run has already flushed and called finished; the flush below writes anything still
-    	// buffered.
+    	// run has already flushed and called finished; the flush below only retries what an
+    	// engine error left buffered. If the join is cut short by an interrupt of the caller,
+    	// the worker may still be flushing those same lists, so they are left to it.
     	handlerState = HandlerState.STOPPED;
     	
     	synchronized (thread) {
@@ -550,6 +584,11 @@
 			}
     	}  	
     	
+    	if (thread.isAlive()) {
+    		LOG.debug("The handler is still finishing, leaving its flush to it: " + repository.getId());
+    		return;
+    	}
+    	
     	LOG.debug("The handler has been stopped: " + repository.getId());
     	
 	    try {
